The Korean phrase list and the audio/Japanese table behind it are matched only by position. If they ever drift apart, the app fails on a tap with a bare index or cast exception. It should instead fail right away with a message that names the bad row.

The click listener uses the adapter position `i` directly as an index into `extra`. It then casts `extra[i][0]` to `int` and `extra[i][1]` to `String`. The comment on `koreanPhrases` already warns that both arrays must have the same rows in the same order, and the comment in the listener says the casts throw if a cell holds the wrong type. Nothing enforces either rule. A missing row or a swapped cell therefore shows up only when a user taps that particular phrase. The error is then an ArrayIndexOutOfBoundsException or a ClassCastException that says nothing about the phrase table.

I want the activity to check the table once, in `onCreate`, right after `super.onCreate`. If the table is broken, it should throw an IllegalStateException that says what is wrong. I could wrap the two casts in the listener in a try/catch. That would only report the problem for the row the user happened to tap, and it leaves the question of what to show instead. A broken table is a programming error in this file's own data, so failing fast on launch is the honest signal. Once the table has been checked, the casts in the listener cannot fail, and they can stay as they are.

The check compares `extra.length` with `koreanPhrases.length`. It then walks every row and requires at least two cells, an Integer first and a String second. The message reports the counts or the row number. Suppose `extra` had 14 rows against the 15 phrases. Today, tapping the last phrase (index 14) throws ArrayIndexOutOfBoundsException. With the check, launch throws "Phrase table mismatch: 15 Korean phrases but 14 audio/text rows". If row 3 held a String where the resource id belongs, today the cast throws ClassCastException on tap. With the check, launch reports "Phrase table row 3 must hold an audio resource id and Japanese text".

With the current, consistent table, nothing changes for users. The same 15 rows list and open the player with the same "ID" and "TEXT" extras. A test should pin down that the current table passes the check. It should also show that a shortened or mistyped table raises IllegalStateException with the row or counts in the message.

@@ -70,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkPhraseTable();
         // Setting the layout first is required, since setAds finds adView within it.
         setContentView(R.layout.listview_1);
 
@@ -92,6 +93,23 @@
             }
         });
     }
+    /**
+     * Fails fast with a message naming the problem when extra does not line up with
+     * koreanPhrases, instead of crashing later when a row is tapped.
+     */
+    private void checkPhraseTable() {
+        if (extra.length != koreanPhrases.length) {
+            throw new IllegalStateException("Phrase table mismatch: " + koreanPhrases.length
+                    + " Korean phrases but " + extra.length + " audio/text rows");
+        }
+        for (int row = 0; row < extra.length; row++) {
+            if (extra[row].length < 2 || !(extra[row][0] instanceof Integer)
+                    || !(extra[row][1] instanceof String)) {
+                throw new IllegalStateException("Phrase table row " + row
+                        + " must hold an audio resource id and Japanese text");
+            }
+        }
+    }
     private void setAds() {
         // Initializes ads once per onCreate, before loadAd.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
